When the device service cares about exit, a back press reaches the engine as an "app_key_event" notification with an empty JSON object. The receiver cannot tell which key it was, whether this is a quick second press, or whether the key was held, so a "press again to exit" prompt has to do its own timing.

The notification should carry `keyCode`, `pressCount` (presses in quick succession) and `longPress`. Two seconds is a sensible default for "quick", and engine bridges should be able to choose another. A run must not survive the app being paused. When back presses are consumed must not change.

The back press is the one place where this bridge speaks to the engine in its own words instead of passing on a callback. If `careAboutExit()` is true, `onBackPressed` sends "app_key_event" with an empty string and `new JSONObject()`, then returns true so that the press counts as consumed. If it is false, the method returns false and nothing is sent. The name of the event promises something about a key, but the object that goes with it says nothing.

That matters because consuming the press moves the whole exit decision to the receiver. The usual answers are to ask for a second press shortly after the first, or to treat a held key differently. With an empty object every press looks the same, so the receiver has to keep its own clock, and it cannot learn about holding from this notification at all. The bridge is better placed: it receives the back press, the key down events and the pause callback in one object.

The payload therefore gets three fields. `keyCode` is `KeyEvent.KEYCODE_BACK`, which is 4 on Android, and makes the event name honest if other keys ever use it. `pressCount` is the position of this press in a run of quick presses, starting at 1. `longPress` is true if the key was repeating before it was let go. The event name, the empty second argument and the type of the third argument stay as they are.

I considered a second notification for double presses and decided against it. The receiver would get two messages for one press and would have to work out which one wins. Filling an object that is already sent is gentler: a receiver that ignores the payload goes on working. Only code that insists on the object being empty would notice, and that seems unlikely, though the engine side is worth a quick look before release.

I also considered sending a raw timestamp and leaving the arithmetic to the receiver. That hardly improves on today, since each receiver would again choose a window and again have to know when the app was paused. A count is the answer a receiver actually wants. With it, "press again to exit" becomes a check for `pressCount` being at least 2.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could join two distant presses or split two close ones. Elapsed time only moves forward and includes sleep, so a long gap is always seen as a long gap.

Take presses at 10000, 11200 and 14000 on that clock, with `careAboutExit()` true throughout. Today each one sends `{}` and returns true. With the new code the first finds a count of 0 and sends `pressCount` 1. The second comes 1200 ms later, inside the 2000 ms window, and sends 2. The third comes 2800 ms after the second and starts again at 1. All three still return true and all three carry `keyCode` 4.

The window is measured from the previous press and not from the first of the run, so steady tapping keeps counting upwards. The comparison is strict: a press exactly 2000 ms after the last one starts a new run. Strictness also gives a bridge that returns 0 from `getBackPressWindow()` a clear meaning, because no gap is below zero and every press is then reported as 1. A protected method with a default fits a class that already leaves choices to its subclasses. `UnityBridge` extends this class and needs no change to compile, since the method is not abstract.

Holding is read in `onKeyDown`. Android delivers a held key as a series of down events, with `getRepeatCount()` at 0 for the first and above 0 for the rest. Storing `ev.getRepeatCount() > 0` on every back key down means a fresh press clears the flag and a repeat sets it. For a held key with repeat counts 0, 1 and 2, the flag ends up true and the next notification says `longPress` true; a simple tap has only the 0 and says false. Today both send `{}`.

Reading it on the way down also avoids depending on whether the host activity forwards key up before or after it calls `onBackPressed`. If a host does not forward back key downs at all, `longPress` simply stays false, which is the honest default. The event is still dispatched to the listeners with the same arguments. Because `onKeyDown` currently hands `ev` on without touching it, I check it for null before reading the repeat count, so the method does not become stricter than it is now.

Three situations have to clear the state. A pause does, because a press before leaving the app and one just after returning are not a deliberate double press, even if they fall within two seconds. A press that is not consumed does as well: the engine never heard of it, so reporting the next one as number 2 would refer to a first press the receiver knows nothing about. Finally the held flag is cleared once it has been reported, so that a back press arriving without any key down does not inherit it. A hold that is cancelled sends nothing, and the next key down overwrites the flag.

In `onPause` the reset runs ahead of the dispatch, so listeners for that event already see a bridge with no run in progress. Android delivers key, pause and back callbacks on the main thread, and presumably the host forwards them from there, so plain fields are enough and no locking is called for.

The comment in `onBackPressed` that speaks of an empty JSON object becomes false and has to be reworded. The comment at the top of the file gains a sentence about the description, since the bridge now remembers something between callbacks that it did not before. The remark there about looking up the notify and device services on each back press remains correct.

A test should pin the sequence above with a controlled clock, including the gap of exactly 2000 ms that yields 1. It should also check that a pause between two close presses gives 1 both times, that a press with `careAboutExit()` false returns false, sends nothing and restarts the count, that a repeated key down yields `longPress` true once and false on the following tap, and that a subclass returning 0 for the window always sees 1. The event name and the return value deserve an assertion too, because those are what the host and the engine already rely on.

@@ -4,12 +4,15 @@
  * releases to the cross service. Subclasses supply the engine platform: setEnginePlatform hands it
  * to the cross service, and onDestroy releases it. The Android and cross services are looked up
  * once when the object is built, while the notify and device services are looked up on each back
- * press.
+ * press. A back press that is consumed is described to the engine: which key it was, how many quick
+ * presses came in a row and whether the key was held. The little state this needs is kept here and
+ * forgotten when the activity pauses.
  */
 package com.dc.angry.api.abs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -35,6 +38,29 @@
     protected IAndroidLifeCycle mLifeCycle = mAndroidService.getLifeCycle();
     protected ICrossService mCrossService = ServiceFinderProxy.findService(ICrossService.class);
 
+    /**
+     * Field names of the "app_key_event" payload; the engine side reads them by these names.
+     */
+    private static final String FIELD_KEY_CODE = "keyCode";
+    private static final String FIELD_PRESS_COUNT = "pressCount";
+    private static final String FIELD_LONG_PRESS = "longPress";
+
+    private static final long DEFAULT_BACK_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * Number of back presses in the current run, 0 when no run is in progress.
+     */
+    private int mBackPressCount;
+    /**
+     * Time of the last reported back press, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while mBackPressCount is above 0.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Whether the latest back key down was a repeat, that is, the key is being held.
+     */
+    private boolean mBackKeyHeld;
+
     @Override
     public void init(Activity activity) {
         mAndroidService.initActivity(activity);
@@ -65,6 +91,8 @@
 
     @Override
     public void onPause() {
+        // Presses before and after leaving the app do not belong to the same run.
+        resetBackPresses();
         mLifeCycle.dispatch(IAndroidLifeCycle.Type.OnPause);
     }
 
@@ -100,6 +128,11 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent ev) {
+        // The first down of a press has repeat count 0 and clears the flag; a held key sends
+        // further downs with a higher count and sets it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ev != null) {
+            mBackKeyHeld = ev.getRepeatCount() > 0;
+        }
         mLifeCycle.dispatch(IAndroidLifeCycle.Type.OnKeyDown, keyCode, ev);
     }
 
@@ -132,13 +165,48 @@
     @Override
     public boolean onBackPressed() {
         // Returning true reports the back press as consumed: instead of exiting, an
-        // "app_key_event" notification with an empty JSON object is sent.
+        // "app_key_event" notification describing the press is sent.
         if (getDeviceInnerService().careAboutExit()) {
-            getNotifyService().notify("app_key_event", "", new JSONObject());
+            getNotifyService().notify("app_key_event", "", describeBackPress());
             return true;
         }
 
+        // The engine never hears of this press, so it must not count towards a later one.
+        resetBackPresses();
         return false;
+    }
+
+    /**
+     * Longest gap between two back presses that still belong to one run, in milliseconds. The gap
+     * has to be shorter than this value, so with 0 every press is reported as the first one.
+     */
+    protected long getBackPressWindow() {
+        return DEFAULT_BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Counts the current back press and builds the "app_key_event" payload for it. Must be called
+     * once per reported press.
+     */
+    private JSONObject describeBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = mBackPressCount > 0 && now - mLastBackPressTime < getBackPressWindow();
+        mBackPressCount = continuesRun ? mBackPressCount + 1 : 1;
+        mLastBackPressTime = now;
+
+        JSONObject event = new JSONObject();
+        event.put(FIELD_KEY_CODE, KeyEvent.KEYCODE_BACK);
+        event.put(FIELD_PRESS_COUNT, mBackPressCount);
+        event.put(FIELD_LONG_PRESS, mBackKeyHeld);
+
+        // A later back press may come without a key down and must not inherit the flag.
+        mBackKeyHeld = false;
+        return event;
+    }
+
+    private void resetBackPresses() {
+        mBackPressCount = 0;
+        mBackKeyHeld = false;
     }
 
 
